The device capability checks in DeviceInfo are hard to maintain. The three bit checks each repeat their own chain of device-type comparisons and the same null, bounds and mask logic. The recent-files check is one long if/else of product ids tied to minimum firmware versions. Supporting a new model or type today means editing long boolean chains in several places, and it is easy to miss one. These rules should be kept as readable per-capability lists that can be edited on their own. Every existing answer and exception must stay exactly as it is.

Right now the class answers four capability questions. hasCapabilityBit2, hasCapabilityBit4 and hasCapabilityBit8 each start with a chain of `this.deviceType == N ||` comparisons that return true at once. hasCapabilityBit8 also has an extra branch that returns true for product id 230000007789L. After that, each method repeats the same nested block: data must be non-null, `index <= (this.data.length - 1)` must hold, and the type must be one of 13, 4, 6, 14 or 16. Only then is `this.data[index]` masked with 2, 4 or 8. The only real differences between the three methods are the always-true type list, the mask, and that one product id.

supportsRecentFiles is a long if/else chain. Each branch pairs a set of product ids with a minimum version string given to JNat.getInstance().parseVersion. The versions are "12.15.1", "12.9.1", "11.41.1" and "12.18.1". A product that matches but has an older firmware drops through to the later branches, and finally to the supportCloud flag. The fourth group alone holds 24 ids spread over 21 lines.

These rules are really data: which types always qualify, which products always qualify, and which products qualify from which firmware. Because they are written as code, adding a model means finding the right chain and extending it. Nothing makes the three bit checks stay consistent, for example on which types read data. I want the rules as small static tables, with one shared routine doing the null, bounds, type and mask work, so each public method shrinks to one call that names its mask and lists.

The data-reading types become one shared int array, DATA_CAPABILITY_TYPES, holding 13, 4, 6, 14 and 16. All three methods use exactly that set today, so sharing it changes nothing. Each mask gets its own always-true type array, copied in the original order: {7, 10, 5, 11, 17, 18, 21, 19} for bit 2, {7, 5, 18, 21, 19} for bit 4, and {7, 10} for bit 8. The product shortcut becomes a long array, {230000007789L}, used only by bit 8. The other two get an empty long array, so the shared routine has no special case.

I considered a map from type to mask, or a bit set per type. Either would change how the rules read, and the gain over a small linear scan of two to eight ints is nothing. Plain arrays with a private contains helper fit the file better, since its fields are only primitives, strings and arrays. The helper comes in an int and a long form, because types are ints and product ids are longs.

Order and exceptions need care. The shared routine checks the always-true types first, then the always-true products, then null data, then `index > this.data.length - 1`, then the data-reading types, and only then reads `this.data[index]`. The old code also checked null and bounds before the type, so the order is unchanged and results match. A negative index is the one case that can throw. In the old code, a data-reading type with non-null data and a negative index passes the `index <= length - 1` test and throws ArrayIndexOutOfBoundsException. For any other type it answers without touching the array. My routine also only reads the array after the type test, so both outcomes stay the same. I deliberately do not add a lower-bound guard, because that would change behaviour callers may see.

Take an example with type 4 and data holding 0x06 at index 1. Bit 2 gives 0x06 & 2 = 2, which equals the mask, so true. Bit 4 gives 4, so true. Bit 8 gives 0, so false. These are exactly the results the existing Javadoc examples describe, and the new routine computes `(this.data[index] & mask) == mask` with the same numbers. A type 0 device with product 230000007789L is true for bit 8 through the product list, and false for bits 2 and 4 through the empty product list and the fact that type 0 does not read data. That matches today.

For supportsRecentFiles I keep two parallel tables. One is a String array of minimum versions in the original order. The other is a long[][] array of product groups, in the same order. The method loops over the groups. For each one it tests membership first and calls parseVersion only on a match, which keeps the old short-circuit so parseVersion runs no more often than before. It returns true on the first group where the version is high enough, and otherwise returns supportCloud. The old chain ended with `else if (supportCloud) return true; return false;`, which is the same as returning supportCloud.

I have to confirm the loop really matches the chain. The chain tries every branch in turn and does not stop at the first product match, so a listed product with old firmware still reaches the cloud flag. My loop behaves the same, because a failed version test just moves on. I also checked that no product id appears in two groups. 21082600004L is only in the first group, and its neighbours 21082600001L and 21082600002L are only in the fourth. So order between groups cannot change a result anyway.

As an example, take product 21082600004L whose version is below parseVersion("12.15.1") and supportCloud is true. Today the first branch fails, the later ones do not list the product, and the cloud flag gives true. With the tables, group 0 matches but fails the version test, groups 1 to 3 do not contain the id, and the method returns supportCloud, which is true. With product 20052600001L at a version at or above "11.41.1", both forms return true from the third group.

The public surface does not change. The method names, signatures and return types stay the same, so the calls in the video activities that pass channel ids or 0 keep getting the same booleans. The new members are all private static. DeviceInfo is Serializable, and static fields are not part of the serialized form, so stored objects are unaffected. The pipe record used by toRecord and parse is not touched.

The existing comments stay accurate. The Javadoc on hasCapabilityBit8 still describes a shorter always-true type list plus one product id, and the comment on supportsRecentFiles still describes what the table does. I add short comments on the new tables so the next person knows that the version array and the product group array must stay in step, index for index.

A test should pin every case down. For each type from 0 to about 22, with data of one or two bytes and each mask bit on or off, the three bit methods should give the old results. That includes null data, an index equal to data.length, and a negative index for a data-reading type, which must still throw. For supportsRecentFiles, each listed product should be tried just below and at its threshold, with supportCloud true and false, plus an unlisted product.

@@ -24,6 +24,32 @@
     private long productId;
     private boolean supportCloud;
 
+    // Device types whose capabilities are read from bits in data.
+    private static final int[] DATA_CAPABILITY_TYPES = {13, 4, 6, 14, 16};
+
+    // Device types that have a capability regardless of data, one list per mask.
+    private static final int[] ALWAYS_BIT2_TYPES = {7, 10, 5, 11, 17, 18, 21, 19};
+    private static final int[] ALWAYS_BIT4_TYPES = {7, 5, 18, 21, 19};
+    private static final int[] ALWAYS_BIT8_TYPES = {7, 10};
+
+    // Product ids that have a capability regardless of type and data.
+    private static final long[] NO_PRODUCTS = new long[0];
+    private static final long[] ALWAYS_BIT8_PRODUCTS = {230000007789L};
+
+    // Minimum firmware per product group for recent files; index i here belongs to group i below.
+    private static final String[] RECENT_FILES_MIN_VERSIONS = {"12.15.1", "12.9.1", "11.41.1", "12.18.1"};
+    private static final long[][] RECENT_FILES_PRODUCTS = {
+            {21082600004L},
+            {240000007969L},
+            {20052600001L, 20060200003L, 21031800001L, 22051300001L},
+            {21051900001L, 23033100002L, 19061800001L, 18121800001L,
+                    250000008010L, 21082600001L, 21052100002L, 21031600004L,
+                    21082600002L, 21031600002L, 21031900004L, 22040600002L,
+                    19102100001L, 21031900002L, 20071600002L, 23062600001L,
+                    21011100002L, 21011100003L, 22022500004L, 230000007789L,
+                    240000008006L, 250000008009L, 21031600001L, 20041800001L}
+    };
+
     /**
      * priority starts at -1 and state at 0, so a new object counts as inactive until setState(1).
      */
@@ -129,59 +155,19 @@
      * the end give false. Example: type 4 with data[1] = 0x06 gives 0x06 & 2 = 2, so true.
      */
     public boolean hasCapabilityBit2(int index) {
-        if (this.deviceType == 7 || this.deviceType == 10 || this.deviceType == 5 || this.deviceType == 11 || this.deviceType == 17 || this.deviceType == 18 || this.deviceType == 21 || this.deviceType == 19) {
-            return true;
-        } else {
-            if (this.data != null) {
-                if ((index <= (this.data.length - 1))) {
-                    if (this.deviceType == 13 || this.deviceType == 4 || this.deviceType == 6 || this.deviceType == 14 || this.deviceType == 16) {
-                        return ((this.data[index] & 2) == 2);
-                    }
-
-                    return false;
-                }
-            }
-
-            return false;
-        }
+        return hasCapabilityBit(index, 2, ALWAYS_BIT2_TYPES, NO_PRODUCTS);
     }
 
     // Listed products qualify from a minimum firmware version; all others fall back to the stored cloud flag.
     public boolean supportsRecentFiles() {
-        if (getProductId() == 21082600004L && getVersion() >= JNat.getInstance().parseVersion("12.15.1")) {
-            return true;
-        } else if (getProductId() == 240000007969L && getVersion() >= JNat.getInstance().parseVersion("12.9.1")) {
-            return true;
-        } else if ((getProductId() == 20052600001L || getProductId() == 20060200003L || getProductId() == 21031800001L || getProductId() == 22051300001L)
-                && getVersion() >= JNat.getInstance().parseVersion("11.41.1")) {
-            return true;
-        } else if ((getProductId() == 21051900001L || getProductId() == 23033100002L || getProductId() == 19061800001L || getProductId() == 18121800001L
-                || getProductId() == 250000008010L
-                || getProductId() == 21082600001L
-                || getProductId() == 21052100002L
-                || getProductId() == 21031600004L
-                || getProductId() == 21082600002L
-                || getProductId() == 21031600002L
-                || getProductId() == 21031900004L
-                || getProductId() == 22040600002L
-                || getProductId() == 19102100001L
-                || getProductId() == 21031900002L
-                || getProductId() == 20071600002L
-                || getProductId() == 23062600001L
-                || getProductId() == 21011100002L
-                || getProductId() == 21011100003L
-                || getProductId() == 22022500004L
-                || getProductId() == 230000007789L
-                || getProductId() == 240000008006L
-                || getProductId() == 250000008009L
-                || getProductId() == 21031600001L
-                || getProductId() == 20041800001L)
-                && getVersion() >= JNat.getInstance().parseVersion("12.18.1")) {
-            return true;
-        } else if (supportCloud) {
-            return true;
-        }
-        return false;
+        long productId = getProductId();
+        for (int i = 0; i < RECENT_FILES_PRODUCTS.length; i++) {
+            if (contains(RECENT_FILES_PRODUCTS[i], productId)
+                    && getVersion() >= JNat.getInstance().parseVersion(RECENT_FILES_MIN_VERSIONS[i])) {
+                return true;
+            }
+        }
+        return supportCloud;
     }
 
     /**
@@ -190,24 +176,7 @@
      * gives 0x06 & 8 = 0, so false.
      */
     public boolean hasCapabilityBit8(int index) {
-        if (this.deviceType == 7 || this.deviceType == 10) {
-            return true;
-        } else if (getProductId() == 230000007789L) {
-            return true;
-        }
-        else {
-            if (this.data != null) {
-                if ((index <= (this.data.length - 1))) {
-                    if (this.deviceType == 13 || this.deviceType == 4 || this.deviceType == 6 || this.deviceType == 14 || this.deviceType == 16) {
-                        return ((this.data[index] & 8) == 8);
-                    }
-
-                    return false;
-                }
-            }
-
-            return false;
-        }
+        return hasCapabilityBit(index, 8, ALWAYS_BIT8_TYPES, ALWAYS_BIT8_PRODUCTS);
     }
 
     /**
@@ -215,21 +184,29 @@
      * true.
      */
     public boolean hasCapabilityBit4(int index) {
-        if (this.deviceType == 7 || this.deviceType == 5 || this.deviceType == 18 || this.deviceType == 21 || this.deviceType == 19) {
+        return hasCapabilityBit(index, 4, ALWAYS_BIT4_TYPES, NO_PRODUCTS);
+    }
+
+    /**
+     * Shared form of the capability checks. Listed types and products answer true first. Otherwise
+     * only DATA_CAPABILITY_TYPES read data[index], and only when data is not null and index is not
+     * past the end. data is read only after the type test, so a negative index throws only for
+     * those types, as before.
+     */
+    private boolean hasCapabilityBit(int index, int mask, int[] alwaysTypes, long[] alwaysProducts) {
+        if (contains(alwaysTypes, this.deviceType)) {
             return true;
-        } else {
-            if (this.data != null) {
-                if ((index <= (this.data.length - 1))) {
-                    if (this.deviceType == 13 || this.deviceType == 4 || this.deviceType == 6 || this.deviceType == 14 || this.deviceType == 16) {
-                        return ((this.data[index] & 4) == 4);
-                    }
-
-                    return false;
-                }
-            }
-
+        }
+        if (contains(alwaysProducts, getProductId())) {
+            return true;
+        }
+        if (this.data == null || index > (this.data.length - 1)) {
             return false;
         }
+        if (!contains(DATA_CAPABILITY_TYPES, this.deviceType)) {
+            return false;
+        }
+        return ((this.data[index] & mask) == mask);
     }
 
     public void setPriority(int priority) {
@@ -296,4 +273,22 @@
             return null;
         }
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(long[] values, long value) {
+        for (long candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
